When a peer has many incoming transmissions with gaps that fall due together, one timed request for negative acknowledges returns one for every such transmission. On a narrow link that is a burst of control traffic competing with the data it is meant to recover. Whoever builds the controller should be able to set an upper bound on how many negative acknowledges a timed request returns, for active and paused transmissions alike. Transmissions left out must stay eligible for a later request. Requests that bypass the timing checks stay complete, a bound below one is rejected, and without a bound everything behaves as today.

Three methods build lists of negative acknowledges here: one for active transmissions with a bandwidth-derived interval, one for active transmissions with times supplied by the caller, and one for paused incomplete transmissions with the fixed ten-minute interval. Each walks all matching transmissions, asks AcknowledgeManager whether a NACK is due, builds it, and adds it when the result is not null. Nothing in any of the loops looks at how many have already been collected, so the result grows with the number of transmissions that are due.

That matters because these transmissions tend to fall due together. The gate is about quiet reception and the gap since the previous NACK. If a link to one peer drops for a while, reception goes quiet for all of that peer's transmissions at once, and the next timed call can find every one of them due. The controller then hands back the whole set, although a NACK carries a segment bitmap and is not free on a slow link.

The periodic task calls getNegativeAcknowledges with only the address, which is the form that always applies the timing checks. That is the path where a bound is useful: it runs again and again, so whatever is held back in one round can be picked up in a later one. I want the bound to be a choice of whoever constructs the controller, since a sensible number depends on the link and this class has no basis for guessing one.

I make it a constructor argument rather than an extra parameter on the NACK methods. A per-call parameter would need another overload for each of the three shapes, and getNegativeAcknowledges already has forms that differ only in their trailing arguments. One more int beside nAckInterval and receptionTimeInMs would be easy to pass in the wrong position. A value fixed at construction also keeps the controller free of changing state.

The existing five-argument constructor stays and delegates with a public constant meaning no limit. That constant is Integer.MAX_VALUE, so the comparison against the list size needs no special case: a list is not going to reach that size here, and every timed call goes through all transmissions just as it does now. Existing construction code compiles unchanged and gets the same lists.

Truncating the finished list would be the shortest way to do this, but I think it would be wrong. It would consult AcknowledgeManager for transmissions whose NACK is then thrown away. The manager has to know when the previous NACK went out, and it may well record that when it answers yes; I would have to check that to be sure. If it does, a discarded NACK would count as sent and its transmission would be silenced for a whole interval. Testing the bound at the top of each iteration avoids the question, because a skipped transmission is never asked about at all.

The bypass case needs a decision of its own. With bypassTimeoutCheck set, the manager is not consulted, and the present comment says a NACK is built for every active transmission that has gaps. The socket uses that mode when it asks for the paused ones, passing true. Capping such a call would break its meaning, and since no timing gate holds back the transmissions already served, repeated calls could return the same first few each time. So the bound applies only to timed calls, and both the constructor comment and the constant say so.

Take a peer with eight active transmissions, all with gaps and all due. Today a timed call asks the manager eight times and returns eight NACKs. With a bound of 3 it asks about the first three, adds three, sees that the size equals the bound at the start of the fourth iteration, and stops. The result has three entries and the other five are untouched. The same peer with bypass set still gets eight, and so does a controller built with the old constructor.

The second example concerns what counts towards the bound. Suppose four transmissions are due, the first is already complete and the other three have gaps. createNegativeAcknowledgement gives null for the complete one, so today the call returns three NACKs. With a bound of 2, the complete one adds nothing and uses up no room; the second and third are added, and the loop stops before the fourth. Because the check is on the collected list's size rather than on transmissions visited, a run of complete transmissions cannot eat the allowance.

There is a fairness limit I accept and should be honest about. The loops follow the order in which the reception state returns transmissions, and I do not reorder or remember a position. The ones served first are then held back by the gap since their previous NACK, which gives later ones their turn. If the bound is very small and the interval short compared with the time between calls, the early ones can become due again before the last have been reached. They drop out as they complete, so this is a delay while the peer keeps answering. Keeping a rotating cursor per peer would fix it at the cost of state that this class deliberately does without.

A bound of zero or less makes no sense: it would switch off timed NACKs entirely and transmissions with gaps would lose that route to recovery. I reject anything below one in the new constructor with an IllegalArgumentException that includes the value. Failing at construction is better than a socket that runs and quietly never asks for missing segments.

Since all three loops need the same new check, I also pull their shared body into one private helper that takes the two times in the order shouldSendNegativeAcknowledgement expects. The copies differ today only in where the times come from and in whether bypass exists; the caller-supplied form simply passes false. Each loop keeps its own source of transmissions and its own interval, so the bandwidth lookup for active ones and the ten-minute constant for paused ones remain where they are. The explanation of the null result moves to the helper along with the code it describes.

Two comments have to follow. The class comment says the controller holds only its injected collaborators, which stops being true once it holds a number, so it must mention the limit. The comment on the form used by the periodic task says that the timing checks always apply; that remains right, but the bound now applies there too and a reader should learn it at that spot. The bound is counted per call, so a timed request for active transmissions and one for paused ones each get their own allowance.

Tests should pin down the eight-transmission case with a bound of 3, including that the manager is never asked about the fourth onwards, since that protects the held-back ones. They should cover the complete transmission that uses no room, a bypassing call that exceeds the bound, the same bound on the caller-supplied and paused timed forms, and the old constructor returning everything. A bound of 1 must be accepted and 0 refused. Choosing a number for real links is then a matter for the code that constructs the controller, which can keep the old constructor until it has one.

@@ -4,8 +4,9 @@
  * repeated pause or cancel items, and transmissions that have run out of retries. Timing comes
  * from TimeoutCalculator, scaled by the current receive bandwidth or the average send bandwidth.
  * AcknowledgeManager decides for each transmission whether a NACK is due, and
- * createNegativeAcknowledgement builds the segment bitmap. The controller holds only its injected
- * collaborators, so each call reflects their state at that moment.
+ * createNegativeAcknowledgement builds the segment bitmap. An optional limit, fixed at construction,
+ * caps how many NACKs one timed call returns. Besides that limit the controller holds only its
+ * injected collaborators, so each call reflects their state at that moment.
  */
 package com.privivio.sitaware.tactical.comms.middleware.socket.lib.ccm;
 
@@ -27,6 +28,17 @@
      * quiet-reception window and as the minimum gap since the previous NACK.
      */
     private static final int PAUSED_TRANSMISSIONS_NACK_INTERVAL_MS = 10 * 60 * 1000; // 10 minutes.
+
+    /**
+     * Limit value for a controller whose timed calls return every NACK that is due.
+     */
+    public static final int NO_NEGATIVE_ACKNOWLEDGE_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Highest number of NACKs returned by one timed call. Calls that bypass the timeout check
+     * ignore it.
+     */
+    private final int maxNegativeAcknowledgesPerCall;
     private final AcknowledgeManager acknowledgeManager;
     private final TransmissionStateController txStateController;
     private final ReceptionStateController rxStateController;
@@ -36,6 +48,23 @@
     public AcknowledgeAndRetransmissionController(final AcknowledgeManager acknowledgeManager, final TransmissionStateController txStateController,
                                                   final ReceptionStateController rxStateController, final UnacknowledgedPauseOrCancelManager pauseOrCancelManager,
                                                   TimeoutCalculator timeoutCalculator) {
+        this(acknowledgeManager, txStateController, rxStateController, pauseOrCancelManager, timeoutCalculator,
+                NO_NEGATIVE_ACKNOWLEDGE_LIMIT);
+    }
+
+    /**
+     * @param maxNegativeAcknowledgesPerCall the highest number of NACKs one timed call may return, at least 1.
+     * Transmissions beyond it are not checked in that call, so they stay eligible for a later one. Calls that
+     * bypass the timeout check are not limited.
+     */
+    public AcknowledgeAndRetransmissionController(final AcknowledgeManager acknowledgeManager, final TransmissionStateController txStateController,
+                                                  final ReceptionStateController rxStateController, final UnacknowledgedPauseOrCancelManager pauseOrCancelManager,
+                                                  TimeoutCalculator timeoutCalculator, int maxNegativeAcknowledgesPerCall) {
+        if (maxNegativeAcknowledgesPerCall < 1) {
+            throw new IllegalArgumentException("maxNegativeAcknowledgesPerCall must be at least 1, but was "
+                    + maxNegativeAcknowledgesPerCall);
+        }
+        this.maxNegativeAcknowledgesPerCall = maxNegativeAcknowledgesPerCall;
         this.acknowledgeManager = acknowledgeManager;
         this.txStateController = txStateController;
         this.rxStateController = rxStateController;
@@ -52,18 +81,16 @@
 
         for (Transmission transmission : rxStateController.getActiveTransmissionsFor(recipient)) {
 
+            if (isNegativeAcknowledgeLimitReached(negativeAcknowledges, bypassTimeoutCheck)) {
+                break;
+            }
+
             // The interval comes from the bandwidth recorded for this incoming transmission and is
             // passed as both time arguments below. With bypassTimeoutCheck set, AcknowledgeManager
-            // is not consulted, so a NACK is built for every active transmission that has gaps.
+            // is not consulted and the limit does not apply, so a NACK is built for every active
+            // transmission that has gaps.
             int nAckInterval = timeoutCalculator.getNAckTimeout(rxStateController.getCurrentBandwidth(transmission).getBandwidth());
-            if (bypassTimeoutCheck || acknowledgeManager.shouldSendNegativeAcknowledgement(transmission.getTransmissionId(), transmission.getSenderOrReceiver(), nAckInterval, nAckInterval)) {
-                NegativeAcknowledge tmpNack = createNegativeAcknowledgement(transmission, timeoutCalculator.getMtuSize());
-                // null means every segment has arrived, so complete transmissions add nothing to
-                // the list.
-                if (tmpNack != null) {
-                    negativeAcknowledges.add(tmpNack);
-                }
-            }
+            addNegativeAcknowledgeIfDue(negativeAcknowledges, transmission, bypassTimeoutCheck, nAckInterval, nAckInterval);
         }
         return negativeAcknowledges;
     }
@@ -78,18 +105,14 @@
 
         for (Transmission transmission : rxStateController.getActiveTransmissionsFor(recipient)) {
 
+            if (isNegativeAcknowledgeLimitReached(negativeAcknowledges, false)) {
+                break;
+            }
+
             // Here the caller supplies both times. nAckInterval fills the reception-quiet
             // parameter and receptionTimeInMs fills the minimum-gap-between-NACKs parameter of
             // shouldSendNegativeAcknowledgement.
-            if (acknowledgeManager.shouldSendNegativeAcknowledgement(transmission.getTransmissionId(),
-                    transmission.getSenderOrReceiver(), nAckInterval, receptionTimeInMs)) {
-
-                NegativeAcknowledge tmpNack = createNegativeAcknowledgement(transmission,
-                        timeoutCalculator.getMtuSize());
-                if (tmpNack != null) {
-                    negativeAcknowledges.add(tmpNack);
-                }
-            }
+            addNegativeAcknowledgeIfDue(negativeAcknowledges, transmission, false, nAckInterval, receptionTimeInMs);
         }
         return negativeAcknowledges;
     }
@@ -102,26 +125,50 @@
         // interval instead of a bandwidth-derived one; the bypass rule is the same.
         for (Transmission transmission : rxStateController.getPausedIncompleteTransmissionsFor(recipient)) {
 
-            int nAckInterval = PAUSED_TRANSMISSIONS_NACK_INTERVAL_MS;
-            if (bypassTimeoutCheck || acknowledgeManager
-                    .shouldSendNegativeAcknowledgement(transmission.getTransmissionId(),
-                            transmission.getSenderOrReceiver(), nAckInterval, nAckInterval)) {
-
-                NegativeAcknowledge tmpNack = createNegativeAcknowledgement(transmission,
-                        timeoutCalculator.getMtuSize());
-                if (tmpNack != null) {
-                    negativeAcknowledges.add(tmpNack);
-                }
-            }
+            if (isNegativeAcknowledgeLimitReached(negativeAcknowledges, bypassTimeoutCheck)) {
+                break;
+            }
+
+            addNegativeAcknowledgeIfDue(negativeAcknowledges, transmission, bypassTimeoutCheck,
+                    PAUSED_TRANSMISSIONS_NACK_INTERVAL_MS, PAUSED_TRANSMISSIONS_NACK_INTERVAL_MS);
         }
         return negativeAcknowledges;
     }
 
     /**
-     * Form used by the periodic task, with the timing checks always applied.
+     * Form used by the periodic task, with the timing checks and the NACK limit always applied.
      */
     public List<NegativeAcknowledge> getNegativeAcknowledges(final CcmIpAddress recipient) {
         return getNegativeAcknowledges(recipient, false);
+    }
+
+    /**
+     * Must be asked before AcknowledgeManager is consulted for the next transmission, so that a
+     * transmission left out by the limit is not treated as if its NACK had been sent.
+     */
+    private boolean isNegativeAcknowledgeLimitReached(final List<NegativeAcknowledge> negativeAcknowledges,
+                                                      boolean bypassTimeoutCheck) {
+        return !bypassTimeoutCheck && negativeAcknowledges.size() >= maxNegativeAcknowledgesPerCall;
+    }
+
+    /**
+     * Adds a NACK for the transmission if the timeout check is bypassed or AcknowledgeManager finds
+     * one due. quietTimeMs is the reception-quiet window and minimumGapMs the least time since the
+     * previous NACK.
+     */
+    private void addNegativeAcknowledgeIfDue(final List<NegativeAcknowledge> negativeAcknowledges,
+                                             final Transmission transmission, boolean bypassTimeoutCheck,
+                                             int quietTimeMs, int minimumGapMs) {
+        if (bypassTimeoutCheck || acknowledgeManager.shouldSendNegativeAcknowledgement(transmission.getTransmissionId(),
+                transmission.getSenderOrReceiver(), quietTimeMs, minimumGapMs)) {
+
+            NegativeAcknowledge tmpNack = createNegativeAcknowledgement(transmission, timeoutCalculator.getMtuSize());
+            // null means every segment has arrived, so complete transmissions add nothing to the
+            // list and do not count towards the limit.
+            if (tmpNack != null) {
+                negativeAcknowledges.add(tmpNack);
+            }
+        }
     }
 
     /**
